The remove-member screen tracks ticked participants by model object, but the participant list is re-read from the SDK on every join and leave, so the rows on screen are fresh objects afterwards. Unticking a row after such a refresh can leave the old entry counted. Someone who is still in the meeting can be dropped from the selection when another person leaves, and a repeated tick can be counted twice. The selection should follow the participant's user id, the same id the SDK callbacks use, so the counter, the select-all icon and the people handed to the removal dialog match the ticked rows.

The fragment keeps two lists in the view model: memberList, which the adapter shows, and removeList, which holds the ticked participants. The check-box listener adds the model on a tick and calls removeList.remove(model) on an untick. The comment there says that removal relies on the model's equals. onUserJoin and onUserLeft both replace memberList with a new list from getInteractMemberList("", true) and hand it to the adapter. From then on the rows carry whatever objects the SDK returned this time.

The cause is that two different notions of "the same participant" are mixed. The SDK callbacks identify people by user id, and onUserNameChanged already matches rows by comparing getMeetingId with that id. removeList, however, is matched by object equality. If the SDK model does not override equals, which still has to be checked, every refresh leaves the stale objects in removeList unequal to the fresh rows. Even if it does override equals, the file has no guard against the same person being added twice.

Here is a concrete case with the present lines. Participant A with id "a" is ticked while the row holds object a1, so removeList is [a1]. Participant B joins, and memberList becomes [a2, b2] with a fresh a2. The user unticks A. The listener calls remove(a2), and without an id-aware equals nothing is removed, so the counter still reads 1 and the delete button stays red. Now take the leave path. A is ticked as a1, and C leaves. memberList becomes [a2], and the stream keeps only entries for which memberList.contains is false, so a1 counts as gone and is removed. A is still in the meeting but drops out of the selection while the row may still look ticked.

I want removeList to always hold the current models of the selected participants, each id once. I see a few ways to get there. One is to compare by id only at the moments that matter, such as the uncheck and the prune. That alone still leaves stale objects in removeList. Those are what the delete button hands to mViewModel.remove, and the dialog probably reads user ids or names from them, so it is cleaner if they are the live models. So after every reload I re-point the selection: for each selected entry I look up the member with the same getMeetingId in the new memberList. If there is one I keep that fresh object, and if not the entry is dropped. This replaces the stream-and-removeAll prune in onUserLeft, and onUserJoin gets the same step. A join cannot remove anyone, but it does renew the objects. The selection keeps its original order, and removeList itself is refilled in place with clear and addAll, as the select-all branch already does, so the view model's list reference is never swapped.

For the check-box path, a tick adds the model only when no entry with that getMeetingId is already selected. An untick uses removeIf with an id comparison, so it clears whichever object is stored for that person, old or new. The adapter possibly fires the check event again when it rebinds after setData, and the duplicate guard makes that harmless too. The comment above the branch has to change, because it currently describes equals-based removal.

The select-all toggle in onClick compares removeList.size() with memberList.size(). With the invariant kept, meaning only current members, each at most once, that size comparison becomes correct. So I leave onClick and updateSelectedNumber alone and do not add a membership count there. The empty case stays as it is: 0 equals 0, so the clear branch still runs.

For the helpers I want an index lookup by meeting id that returns -1 when the person is absent, an isSelected check over removeList, and the re-pointing routine. The re-pointing builds a new ArrayList, so java.util.ArrayList has to be imported. The Collectors import stays where it is. I do not touch onUserNameChanged, even though it could use the lookup, because its behaviour is not part of this selection problem.

Here are the same examples under the new lines. A is ticked as a1 and B joins. The re-pointing turns removeList into [a2], and the counter shows 1. Unticking A then removes by id "a", so the list is empty and the counter reads 0 with the light red button. With A ticked and C leaving, A's id is found in the new memberList, removeList becomes [a2], and the counter stays at 1. A departed participant still drops out: with A ticked and A leaving, there is no member with id "a", the list empties, and if nobody remains the screen closes as before. The example in the join comment also still holds, since 3 of 3 ticked plus one join gives 3 of 4 and the select-all icon turns off.

There are a few edge cases. getMeetingId is already dereferenced with equals in onUserNameChanged, so I assume it is non-null for members, and I compare the same way. removeIf needs API 24, but the file already uses streams, so that floor is in place. A test should pin down that unticking after a refreshed memberList clears the counter. It should also check that a leave by someone else keeps a still-present selection, that ticking the same id twice counts once, and that after a join every removeList entry is the same object as a memberList entry.

@@ -32,6 +32,7 @@
 import cn.sellatec.wohuiyi.MeetingFragment;
 import cn.sellatec.wohuiyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -155,15 +156,19 @@
             public void onCheckChanged(boolean isCheck, int position, HXMeetingUserInfoModel model)
             {
                 Log.e("miki", "isCheck=" + isCheck + ";model=" + model.getUserName());
-                // removeList follows the check boxes one event at a time. remove(model) takes out
-                // one matching entry according to the model's equals.
+                // removeList follows the check boxes one event at a time, matched by getMeetingId
+                // so a repeated tick is counted once and an untick clears the entry even when it
+                // holds an older model of the same user.
                 if(isCheck)
                 {
-                    mViewModel.removeList.add(model);
+                    if (!isSelected(model.getMeetingId()))
+                    {
+                        mViewModel.removeList.add(model);
+                    }
                 }
                 else
                 {
-                    mViewModel.removeList.remove(model);
+                    mViewModel.removeList.removeIf(selected -> selected.getMeetingId().equals(model.getMeetingId()));
                 }
                 updateSelectedNumber();
             }
@@ -199,6 +204,54 @@
         }
     }
 
+    /**
+     * Returns the position in memberList of the participant whose getMeetingId equals meetingId,
+     * or -1 when that participant is not in the current list.
+     */
+    private int indexOfMember(String meetingId)
+    {
+        for (int i = 0; i < mViewModel.memberList.size(); i++)
+        {
+            if (mViewModel.memberList.get(i).getMeetingId().equals(meetingId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String meetingId)
+    {
+        for (HXMeetingUserInfoModel selected : mViewModel.removeList)
+        {
+            if (selected.getMeetingId().equals(meetingId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-points removeList at the models of the freshly loaded memberList, matched by
+     * getMeetingId. Selected users who are no longer present are dropped and each user is kept
+     * once, so the counter matches the ticked rows. The selection order is preserved.
+     */
+    private void syncRemoveListWithMembers()
+    {
+        List<HXMeetingUserInfoModel> synced = new ArrayList<>();
+        for (HXMeetingUserInfoModel selected : mViewModel.removeList)
+        {
+            int index = indexOfMember(selected.getMeetingId());
+            if (index >= 0 && !synced.contains(mViewModel.memberList.get(index)))
+            {
+                synced.add(mViewModel.memberList.get(index));
+            }
+        }
+        mViewModel.removeList.clear();
+        mViewModel.removeList.addAll(synced);
+    }
+
     @Override
     protected void initData()
     {
@@ -211,10 +264,12 @@
     public void onUserJoin(List<String> userIds)
     {
         // Re-reads the full participant list from the SDK instead of merging userIds, then
-        // replaces the adapter's data. removeList is kept, so a complete selection becomes
-        // partial: 3 of 3 selected plus one join gives 3 of 4, and the select-all icon turns off.
+        // replaces the adapter's data. The selected users are kept and re-pointed at the fresh
+        // models, so a complete selection becomes partial: 3 of 3 selected plus one join gives
+        // 3 of 4, and the select-all icon turns off.
         mViewModel.memberList = HXSdk.getInstance().getMeetingService().getHxParticipantsService().getInteractMemberList("", true);
         removeMemberAdapter.setData(mViewModel.memberList);
+        syncRemoveListWithMembers();
         updateSelectedNumber();
     }
 
@@ -223,11 +278,10 @@
     {
         mViewModel.memberList = HXSdk.getInstance().getMeetingService().getHxParticipantsService().getInteractMemberList("", true);
         removeMemberAdapter.setData(mViewModel.memberList);
-        // Entries whose users are no longer in the new memberList are collected first and then
-        // removed, so the counter stops counting departed users. Membership is tested with
-        // contains, which relies on the model's equals.
-        List<HXMeetingUserInfoModel> collect = mViewModel.removeList.stream().filter(model -> !mViewModel.memberList.contains(model)).collect(Collectors.toList());
-        mViewModel.removeList.removeAll(collect);
+        // Selected users are matched to the new memberList by getMeetingId: those still present
+        // are re-pointed at their fresh models and departed ones are dropped, so the counter
+        // stops counting departed users without losing anyone who stayed.
+        syncRemoveListWithMembers();
         // With nobody left there is nothing to act on and the screen closes; otherwise the UI is
         // redrawn for the pruned selection.
         if (mViewModel.memberList.size() == 0)
